The order summary leaves out card delivery entirely when the chosen delivery method is not home delivery, branch or post. Customers are then asked to approve an order without seeing how the card will reach them. The summary should always include a delivery section.

Both table builders choose the delivery rows by comparing `chosenDeliveryMethod` with the `DELIVERY`, `BRANCH` and `POST` codes, and the chain ends after `POST`. For any other value, nothing is added to `listSectionData` for delivery, and the table goes to `setData` without that section. Nothing tells the customer that it is missing, although `deliveryDetails` in the response may still carry a usable `cardDeliveryMethodTitle`.

I add a closing `else` to both chains with one general row. It uses the label "אופן המשלוח", which the `POST` branch already uses, and the same section title. Treating unknown values as `POST` by widening its condition would be shorter, but it would hide the fact that the method was not recognised. I leave the cost row out, because only `DELIVERY` shows a cost and I can't assume that one applies to an unknown method. Both passes need the fallback; otherwise the delivery section would appear only once the details arrive, and the table would change shape.

Suppose the chosen value matches none of the three codes and the response title is "Pickup point". Today neither pass has a delivery section. With the fallback, the first pass shows the label with an empty value, and the detail pass shows "Pickup point" beside it. If the title is null, the existing style of calling `toString()` on the safe-call chain would print the text "null". A missing title is more likely for an unrecognised method, so the fallback uses `?.toString().orEmpty()` and shows an empty value. The three known methods keep their current expressions and rows.

Some comments also need correcting: the one saying that an unmatched value adds no delivery section, the one that counts three branches, and the one about matching sections, since the section now always exists and only its rows can differ. A test should pin down that an unmatched value gives one delivery row in both passes, that a null title gives an empty string, and that `DELIVERY` still gives two rows.

@@ -177,8 +177,8 @@
                 val deliveryDetailsSection = ArrayList<BulletData>()
                 // Which delivery rows appear depends on chosenDeliveryMethod. DELIVERY gives two
                 // rows, and BRANCH and POST give one row each. A value that matches none of the
-                // three codes adds no delivery section, which leaves the table with only two
-                // sections.
+                // three codes gives one general row without a cost, so the delivery section is
+                // always present.
                 val receiveMethod = viewModelShared.chosenDeliveryMethod
                 if (receiveMethod == CardDeliveryMethodCode.DELIVERY.cardDeliveryMethod) {//DELIVERY
                                         deliveryDetailsSection.add(BulletData("אופן המשלוח", ""))
@@ -192,6 +192,9 @@
                 } else if (receiveMethod == CardDeliveryMethodCode.POST.cardDeliveryMethod) {//POST
                                         deliveryDetailsSection.add(BulletData("אופן המשלוח", ""))
                                         listSectionData.add(SectionData("שליחת הכרטיס", deliveryDetailsSection))
+                } else {//any other value
+                                        deliveryDetailsSection.add(BulletData("אופן המשלוח", ""))
+                                        listSectionData.add(SectionData("שליחת הכרטיס", deliveryDetailsSection))
                 }
                 // The second argument is true here and false in the detail pass, and that is the
                 // only difference in how the two lists reach the section view.
@@ -273,11 +276,11 @@
 
                 val deliveryDetailsSection = ArrayList<BulletData>()
                 // Reads chosenDeliveryMethod again instead of reusing the placeholder pass's
-                // choice. The two tables have matching sections only while the shared value stays
-                // the same between the two calls.
+                // choice. The two tables have matching delivery rows only while the shared value
+                // stays the same between the two calls.
                 val receiveMethod = viewModelShared.chosenDeliveryMethod
                 if (receiveMethod == CardDeliveryMethodCode.DELIVERY.cardDeliveryMethod) {//DELIVERY
-                                        // All three branches take the row value from
+                                        // Every branch takes the row value from
                                         // cardDeliveryMethodTitle, and only the DELIVERY branch
                                         // also shows cardDeliveryMethodCost.
                                         deliveryDetailsSection.add(
@@ -306,6 +309,16 @@
                                                     BulletData(
                                                                 "אופן המשלוח",
                                                                 orderCreditCardConfirmationObj.orderCreditCardConfirmationResponse?.deliveryDetails?.cardDeliveryMethodTitle.toString()
+                                                    )
+                                        )
+                                        listSectionData.add(SectionData("שליחת הכרטיס", deliveryDetailsSection))
+                } else {//any other value
+                                        // A missing title shows as an empty value here, not as the
+                                        // text "null".
+                                        deliveryDetailsSection.add(
+                                                    BulletData(
+                                                                "אופן המשלוח",
+                                                                orderCreditCardConfirmationObj.orderCreditCardConfirmationResponse?.deliveryDetails?.cardDeliveryMethodTitle?.toString().orEmpty()
                                                     )
                                         )
                                         listSectionData.add(SectionData("שליחת הכרטיס", deliveryDetailsSection))
